The completion code in LspConfiguration works out the text before the caret separately for guessing a prefix and for shortening the visible label, each with its own offset arithmetic. The label code also cuts from the label a piece it has just matched against the document. Make this logic simpler and free of the duplication, so the two uses cannot drift apart. Completion results must stay exactly the same.

Two pieces of completion code ask the same question: does the label start with the last n characters before the caret? The `presentedLabel` expression asks it for `prefixLength`, and `guessPrefixByItem` asks it for a series of sizes. Both subtract the size from `caretOffset` and call `document.text.view().charSequence` on the result. Apart from the size, the two reads are identical, so the definition of "text before the caret" belongs in one place. I want a small private helper on `DocumentEntity` that takes the caret offset and a length.

The label expression has a second redundancy. Once the label is known to start with the typed text, `label.substring(0, prefixLength)` is that same text again. If I keep the typed text in a local `typedPrefix`, it can seed the fold over the sequence points, and `removePrefix` gives the rest of the label. With "." as a sequence point, label "foo.bar" and typed "foo.b", the present code takes "foo.b" from the label, folds it to "b" and appends "ar". The new code folds `typedPrefix`, which is also "foo.b", and appends "ar", so both show "bar". If the typed text is "fob", both return the full label. The middleware lookup stays in the matching branch, so an override of `getMiddlewareById` is still consulted only when the label matches.

In `guessPrefixByItem`, the loop starts at the full label length and uses `continue` for each size that would begin before the document does. I prefer to bound the loop up front with the smaller of the label length and `caretOffset`. For "println" with a document that holds only "xpr" and the caret at offset 3, the present loop skips sizes 7 to 4, rejects "xpr" and matches "pr" at offset 1. The new loop starts at size 3, rejects "xpr" and matches "pr" at the same offset. At offset 0 the bound is 0, so the body never runs, just as every size is skipped today. The minimum has to be taken as a `Long` before it is narrowed to `Int`, because `caretOffset` is a `Long`.

I considered having the helper return a `String`, but the guessing loop may read several candidates and needs a string only for the one that matches. Returning a `CharSequence` leaves that loop's comparison as it is, and the label code converts the result, as the loop already does for its match. I also leave the direction of the search alone, because the first match must remain the longest one. The comment on the loop needs rewording, since it says that sizes start from the full label length.

Tests should pin down the "foo.bar" label, a typed prefix that does not match, and an empty typed prefix, which leaves the label whole. For guessing, the useful cases are a caret closer to the document start than the label is long, a caret at offset 0, and a label with several matching sizes. In that last case, "aab" after "aa" must pick size 2, not 1.

@@ -202,12 +202,13 @@
     // cut after the last occurrence of each sequence point in turn. With "." as a point, label
     // "foo.bar" and typed "foo.b", this shows "b" + "ar" = "bar"; otherwise the full label is
     // shown.
-    val presentedLabel = if (!label.startsWith(document.text.view().charSequence(caretOffset - prefixLength, caretOffset))) label
+    val typedPrefix = document.textBeforeCaret(caretOffset, prefixLength).toString()
+    val presentedLabel = if (!label.startsWith(typedPrefix)) label
     else {
-      val prefixStripped = label.substring(0, prefixLength)
-      getMiddlewareById(LspCompletionMiddleware.id).completionSequencePoints().fold(prefixStripped) { acc, sp ->
+      val shownPrefix = getMiddlewareById(LspCompletionMiddleware.id).completionSequencePoints().fold(typedPrefix) { acc, sp ->
         acc.substringAfterLast(sp)
-      } + label.substring(prefixLength)
+      }
+      shownPrefix + label.removePrefix(typedPrefix)
     }
     // Rendered documentation is returned as the second element of the pair, next to the item, not
     // inside it.
@@ -337,21 +338,26 @@
   return getMiddlewareById(id) as T
 }
 
+/**
+ * The last length characters before the caret; length must not exceed caretOffset.
+ */
+private fun DocumentEntity.textBeforeCaret(caretOffset: Long, length: Int): CharSequence =
+  text.view().charSequence(caretOffset - length, caretOffset)
+
 // Finds the longest text right before the caret that the label starts with
 fun guessPrefixByItem(
   label: String,
   document: DocumentEntity,
   caretOffset: Long,
 ): PrefixMatch? {
-  // Sizes are tried from the full label length down to 1, so the first match is the longest. For
-  // label "println" with "xpr" before the caret, sizes 7 to 3 fail and size 2 matches "pr".
-  for (prefixSize in label.length downTo 1) {
-    val start = caretOffset - prefixSize
-    // Sizes that would start before the start of the document are skipped.
-    if (start < 0) continue
-    val guessedPrefix: CharSequence = document.text.view().charSequence(start, caretOffset)
+  // Sizes are tried from the longest that fits between the document start and the caret down to 1,
+  // so the first match is the longest. For label "println" with "xpr" before the caret, size 2
+  // matches "pr".
+  val maxPrefixSize = minOf(label.length.toLong(), caretOffset).toInt()
+  for (prefixSize in maxPrefixSize downTo 1) {
+    val guessedPrefix = document.textBeforeCaret(caretOffset, prefixSize)
     if (label.startsWith(guessedPrefix)) {
-      val columnPosition = document.text.view().textLines().offsetToColumnPosition(start)
+      val columnPosition = document.text.view().textLines().offsetToColumnPosition(caretOffset - prefixSize)
       val startPosition = Position(columnPosition.line.toInt(), columnPosition.column.toInt())
       // The range is empty at the prefix start; the caller derives prefixLength from its start
       // column.
